The sign-up screen mishandles the attendee count. When the count is fixed at 1, the submit button never shows the amount due. A free meeting can still show payment wording while the count is empty, and count changes made without focus leave the button stale. A count too large for an int crashes the screen, 0 people can be submitted, and a full meeting says that 0 or even fewer people can still join. The button should match the meeting's cost and count from the moment the screen opens. Unusable counts should be refused with a clear message, and a full meeting should say it is full.

The attendee count drives two things on this screen: the wording of the submit button and the number that goes into the sign-up body. Each reads the field separately and runs its own Integer.parseInt, and neither considers that non-empty text may be something other than a sensible positive int. The symptoms look different, but they share one cause: nothing decides in a single place what a usable count is and what the button should say for it.

I start with the fixed count. When the meeting does not allow editing, init puts "1" in the field and disables it, and only afterwards attaches the TextWatcher. The watcher therefore never hears about that "1". Even if it were attached earlier, afterTextChanged returns at once when the field has no focus, and a disabled field does not normally get any. So the only code that computes a price never runs for these meetings.

With a unit cost of 12.5 and a fixed count, the present code leaves the button with whatever text the layout gives it, and the person learns the amount only later, probably in the payment step. What I want is for the button to read "提交并支付12.5" as soon as init has finished, using the same rounding call that already prices typed counts.

The order of checks inside the watcher is a second fault. The empty-text branch comes before the test for a cost of 0, so on a free meeting, typing a count and then clearing it switches the label from "提交" to "提交并支付". The comment in that code says a free meeting drops the payment wording whatever the count, and an empty field contradicts it. Testing the cost first makes that statement true.

Next is the focus guard. It skips every change that arrives while the field is unfocused, and that includes text the platform puts back when the activity is recreated. Once the label is a pure function of the meeting and the field, I see no reason to ignore any change: recomputing it is cheap and always gives the right answer. I drop the guard, so the label can no longer disagree with the field beside it.

Parsing is where it can crash. Typing "3000000000" makes Integer.parseInt throw NumberFormatException inside afterTextChanged, while the person is still typing. The layout may limit the length or the input type of the field, which still has to be checked, but this code should not depend on an attribute kept elsewhere to stay alive. The same call in saveMeetingSign has the same weakness.

I therefore put the reading of the count in one small helper that returns a positive int, or 0 when the text is empty, is not a number, does not fit an int or is below 1. Zero works well as the marker because no sign-up can be for zero people. Returning Integer.MAX_VALUE for oversized text would lead to the remaining-places message, but it would also price the button for a count nobody typed. Throwing from the helper would only push the same try block onto both users of it.

The submit path accepts too much at the low end. With "0" in the field the text is not empty, so it parses to 0, and the capacity test adds nothing to the current number. As long as the meeting is not over its maximum, a request for zero people goes out. With the helper, a result of 0 stops the submit with "请输入正确的参加人数!". The existing message for an empty field stays in front of it, so leaving the field blank still gets the wording it gets today.

The capacity test also has an arithmetic hole at the high end. It adds the typed number to getActualNumber and compares the sum with getMaxNumber. Take 5 people already signed up, a maximum of 50 and a typed "2147483647". The int sum wraps to -2147483644, which is not greater than 50, so the check lets the number through. If I subtract first, the remaining places are 45, the typed number is larger than that, and the toast says "还可以报45人". For ordinary head counts the subtraction cannot overflow.

That same subtraction exposes the awkward message. With a maximum of 50 and 50 already signed up, one more person gets "还可以报0人", and if the meeting has somehow reached 52 the toast offers -2 places. When the remaining number is zero or less I show "报名人数已满!" instead. No submission changes outcome because of this: any count of at least 1 that does not overflow the sum was already refused there, and it still is. Only the text differs, and it now says what is actually wrong.

For the label I considered simply attaching the watcher before the "1" is set and removing the focus guard. That would fix the fixed-count case, but it would leave an editable screen with the layout text until the first keystroke, even on a free meeting. A separate method called once from init and then from the watcher covers both kinds of meeting and keeps the wording in one place. It reads the field itself, so neither caller has to pass it anything.

I deliberately leave the label alone when the typed count is above what the meeting can take. It still shows the price for that count, and the refusal comes on submit as before. Blocking or correcting the number while someone types would be a different behaviour, and a partly typed number should not trigger messages. An unusable count, 0 included, now gets the plain "提交并支付" on a paid meeting, where today a focused "0" gets a price of zero appended.

Little else has to change. The comment at the top of the file says init either locks the count or reprices the button as it is typed, which stops being accurate once both kinds of meeting are priced from the start, so it needs rewording. The view binding keeps a SignUpMeetingActivity target and calls its onViewClicked, and nothing here touches that method's name or signature. The num that reaches the sign-up body is still a plain int.

A test should pin the label at opening for four cases: fixed count with a cost, fixed count without one, editable and empty with a cost, and editable and empty without one. It should then change the text without focus and expect the label to follow, and enter "3000000000" and expect no exception. For submitting, "0", a count equal to the remaining places, one above that, and a full meeting mark the boundaries. The count equal to the remaining places must still go through, and the others must stop before the loading dialog appears.

@@ -2,7 +2,9 @@
  * Collects a meeting sign-up form (name, sex, phone, SMS code and attendee count), submits it, and
  * when the server says payment is still due, creates a WeChat order and waits for a PayEvent
  * before closing. The launching intent must carry a MeetingInfo under "MeetingInfo": init reads it
- * and either locks the count at 1 or reprices the submit button as the count is typed. A tap on
+ * and locks the count at 1 when the meeting does not let it be edited. The submit button is
+ * labelled from the meeting's cost and the count field, once when the screen opens and again
+ * whenever the count changes. A tap on
  * the sign-up button runs saveMeetingSign, whose success goes either straight to refreshShopPage
  * or through toPayOrder. toPayOrder raises mIsPay so that onPayEvent acts only on a payment this
  * screen started, and every completed sign-up ends in refreshShopPage, which toasts and closes the
@@ -120,6 +122,9 @@
             et_meeting_num.setText("1");
             et_meeting_num.setEnabled(false);
         }
+        // The listener below only hears about later changes, so the label is set once here. This is
+        // the only time it is set when the count is locked.
+        refreshSignUpLabel();
         et_meeting_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,28 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Changes made while the field is not focused, such as a programmatic setText,
-                // leave the button label as it is.
-                if (!et_meeting_num.hasFocus()) {
-                    return;
-                }
-                String meetingNum = et_meeting_num.getText().toString().trim();
-                // An empty count shows the label without an amount, and the early return keeps the
-                // empty text from reaching parseInt.
-                if (TextUtils.isEmpty(meetingNum)) {
-                    tv_sign_up.setText("提交并支付");
-                    return;
-                }
-                int num = Integer.parseInt(meetingNum);
-                // A free meeting (cost 0) drops the payment wording, whatever the count.
-                if (mMeetingInfo.getSignCost() == 0) {
-                    tv_sign_up.setText("提交");
-                } else {
-                    // The price is count times the unit cost, rounded to two places; 3 people at
-                    // 12.5 each shows "提交并支付37.5".
-                    String priceDouble = String.valueOf(APPUtil.formatDouble(num * mMeetingInfo.getSignCost(), 2));
-                    tv_sign_up.setText("提交并支付" + priceDouble);
-                }
+                // Every change counts, including text that is put back while the field is not
+                // focused, so the label always matches the field.
+                refreshSignUpLabel();
             }
         });
     }
@@ -181,6 +167,27 @@
     }
 
     /***
+     * 根据报名费用和参加人数刷新提交按钮文字
+     */
+    private void refreshSignUpLabel() {
+        // A free meeting (cost 0) drops the payment wording, whatever the count field holds.
+        if (mMeetingInfo.getSignCost() == 0) {
+            tv_sign_up.setText("提交");
+            return;
+        }
+        int num = parseMeetingNum(et_meeting_num.getText().toString().trim());
+        // Without a usable count there is nothing to price, so the label carries no amount.
+        if (num == 0) {
+            tv_sign_up.setText("提交并支付");
+            return;
+        }
+        // The price is count times the unit cost, rounded to two places; 3 people at 12.5 each
+        // shows "提交并支付37.5".
+        String priceDouble = String.valueOf(APPUtil.formatDouble(num * mMeetingInfo.getSignCost(), 2));
+        tv_sign_up.setText("提交并支付" + priceDouble);
+    }
+
+    /***
      * 底部弹窗
      */
     private void showBottomPopup(String selectStr) {
@@ -265,11 +272,21 @@
             ToastUtils.showShort(mContext, "请输入参加人数!");
             return;
         }
-        int num = Integer.parseInt(number);
+        int num = parseMeetingNum(number);
+        if (num == 0) {
+            ToastUtils.showShort(mContext, "请输入正确的参加人数!");
+            return;
+        }
         //根据活动设置人数判断
-        if (mMeetingInfo.getActualNumber() + num > mMeetingInfo.getMaxNumber()) {
-            num = mMeetingInfo.getMaxNumber() - mMeetingInfo.getActualNumber();
-            ToastUtils.showShort(mContext, "还可以报" + num + "人");
+        // The typed count is compared with the places left instead of being added to the current
+        // number, so a very large count cannot overflow past the check.
+        int remainNum = mMeetingInfo.getMaxNumber() - mMeetingInfo.getActualNumber();
+        if (remainNum <= 0) {
+            ToastUtils.showShort(mContext, "报名人数已满!");
+            return;
+        }
+        if (num > remainNum) {
+            ToastUtils.showShort(mContext, "还可以报" + remainNum + "人");
             return;
         }
         // The dialog is shown before the request and passed on to toPayOrder, so it can stay
@@ -309,6 +326,20 @@
                 }
             }
         });
+    }
+
+    /***
+     * 解析参加人数
+     *
+     * Returns the count as a positive number, or 0 when the text is not a usable count: empty, not
+     * a number, too large for an int, or below 1.
+     */
+    private int parseMeetingNum(String meetingNum) {
+        try {
+            return Math.max(Integer.parseInt(meetingNum), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
